Removing an arc weight today also wipes the label's layout. The position on the edge, the colour and the size are deleted together with the value, so a user who clears a weight and types a new one later gets the default look and position back. There is also no way to go the other way: reset only the label's layout while keeping the weight. I want to be able to remove a weight while optionally keeping its layout, to reset the layout on its own, and to ask whether an edge carries any layout entries. Plain removal must behave exactly as it does now.

The attribute stores an arc weight as a string under the path "petrinet" and name "ArcWeight". Next to it on the same edge sit four other entries that describe how the weight label is drawn. Their names are positionAttributeName, positionAttributeNameEdge, colorAttributeName and sizeAttributeName. The label component reads the size and colour from these entries when they are present and falls back to defaults otherwise. The position entries let a label keep a spot the user moved it to.

removeArcWeight treats all of this as one unit. It sets the string to "", drops the cached ArcWeight, and then, if the attributable is an Edge, deletes the name entry and all four layout entries one after another. The caller cannot keep the styling. Clearing a weight is not always meant to erase how its label was placed and coloured. In the editor, clearing the field and typing a new number is a normal way to change a weight. After that, the new label comes back at the default size of 18 and in the default position, because the old entries are gone.

The reverse case is missing too. To put a label back to its default look and place you have to delete the weight itself, because nothing deletes only the four layout entries. Nothing tells a caller whether an edge has custom layout either, short of calling AttributeHelper.hasAttribute four times with the right names.

I plan to keep the no-argument removeArcWeight exactly as it behaves today and add an overload that takes a keepLayout flag. The no-argument version delegates with false. Both the editor and AbstractArc call removeArcWeight() with no arguments, so they still get the full deletion. With true, the value is cleared, the cached weight is dropped and the name entry is deleted, but the four layout entries stay on the edge. When a weight is added again, AbstractArc fetches or creates a fresh attribute under the same name. The label component then finds the old size, colour and position entries and uses them.

I also want to list the four layout names once, as a private array, and loop over it. That way the removal, the new reset method and the new query cannot drift apart. The array holds the names in the order the current code deletes them: positionAttributeName, positionAttributeNameEdge, colorAttributeName, sizeAttributeName. Full removal therefore deletes the same five entries in the same order as before, name first. The array is private and static, so no public name changes. The public String constants stay as they are, because the label component, AbstractArc and the translation code use them directly.

The edge lookup, "if the attributable is an Edge, cast it", is currently written inline in removeArcWeight. It is now needed in three places, so I am moving it into a small private helper that returns null when the attributable is not an Edge. In removeArcWeight I fetch the edge before anything is deleted, just as the current code stores it in a local before its deletions. This matters because deleting the name entry probably detaches this attribute from the edge. After that, getAttributable may no longer return the edge, but the local still points to it.

The reset method deletes the four layout entries and nothing else. The string and the cached ArcWeight are untouched, so getArcWeight keeps returning the same object afterwards. If the attribute is not attached to an edge (for example after a removal, or while it is only being built), the reset does nothing rather than failing. That matches how the removal already skips the deletions when the attributable is not an Edge.

The query method returns true as soon as any one of the four entries exists, using AttributeHelper.hasAttribute with the path and the entry name. That is the same call the label component makes on its graph element, and an Edge is probably accepted there in the same way. It returns false when there is no edge. I am deliberately leaving the name entry out of this check, because it holds the weight and not layout.

I considered adding individual getters and setters for size and colour. That would mean committing to value types and write calls on AttributeHelper that this class does not use today, and the label component already reads those values itself. The need here is about the lifetime of the layout relative to the weight, not about editing it field by field, so a flag plus a reset is the smaller and more accurate answer.

Here is an example. Take an edge with weight "3", a colour entry and a size of 24. Today, removeArcWeight() leaves getString() returning "" and removes the ArcWeight, colour and size entries along with both position entries. With the new code, removeArcWeight() does the same thing. removeArcWeight(true) leaves getString() at "" and deletes only the ArcWeight entry, so the colour and size of 24 are still there when a weight of 5 is added later. On the same edge with weight "3", the reset removes colour and size. getString() still returns "3", and afterwards the query returns false.

A test should check several things. Full removal still deletes all five entries. Removal with keepLayout deletes only the name entry and leaves each of the four layout entries. The reset leaves the string and the value from getArcWeight unchanged. The query reports true when only one of the four entries is set and false on a bare edge. Finally, none of the new methods throw when the attributable is not an Edge. The return value of both removal methods stays "always true", and the Javadoc says so. The class comment gains a short note that the label's layout lives in separate entries that can be kept or reset on their own.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an ArcWeight attribute for numbers/weights difference from 1.
+ * <p>
+ * The layout of the weight label (position, color and size) is stored in separate entries under
+ * the same path. It can be kept when the weight is removed, or reset while the weight stays.
  * 
  */
 public class ArcWeightAttribute extends StringAttribute {
@@ -23,6 +26,9 @@
 	public static final String colorAttributeName = "arcweightcolor";
 	/** position of the edge mapping */
 	public static final String positionAttributeNameEdge = "arcweightedgepos";
+	/** names of the entries that describe the layout of the arc weight label */
+	private static final String[] layoutAttributeNames = { positionAttributeName, positionAttributeNameEdge,
+			colorAttributeName, sizeAttributeName };
 	/** the arc weight */
 	private ArcWeight arcWeight;
 
@@ -93,6 +99,50 @@
 	}
 
 	/**
+	 * returns the edge this attribute belongs to, or null if it is not attached to an edge
+	 */
+	private Edge getEdge() {
+		if (this.getAttributable() instanceof Edge)
+			return (Edge) this.getAttributable();
+		return null;
+	}
+
+	/**
+	 * checks whether the edge carries any layout entries (position, color or size) for the arc
+	 * weight label
+	 * 
+	 * @return true if at least one layout entry exists, false otherwise or if there is no edge
+	 */
+	public boolean hasCustomLayout() {
+		Edge edge = getEdge();
+		if (edge == null)
+			return false;
+		for (String attributeName : layoutAttributeNames) {
+			if (AttributeHelper.hasAttribute(edge, path, attributeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * removes the position, color and size entries of the arc weight label from the edge. The
+	 * arc weight itself is kept.
+	 */
+	public void resetLayout() {
+		Edge edge = getEdge();
+		if (edge != null)
+			deleteLayoutAttributes(edge);
+	}
+
+	/**
+	 * deletes all layout entries of the arc weight label from the given edge
+	 */
+	private static void deleteLayoutAttributes(Edge edge) {
+		for (String attributeName : layoutAttributeNames)
+			AttributeHelper.deleteAttribute(edge, path, attributeName);
+	}
+
+	/**
 	 * set the string value of this attribute
 	 * 
 	 * @see StringAttribute#setString(String)
@@ -135,17 +185,27 @@
 	 * @return always true
 	 */
 	public boolean removeArcWeight() {
-		// The value is cleared first. For an edge, the name, position, color and size entries under
-		// the path are then deleted.
+		return removeArcWeight(false);
+	}
+
+	/**
+	 * removes the arc weight from the edge and, unless requested otherwise, the layout of its
+	 * label
+	 * 
+	 * @param keepLayout
+	 *            if true, the position, color and size entries stay on the edge
+	 * @return always true
+	 */
+	public boolean removeArcWeight(boolean keepLayout) {
+		// The value is cleared first. For an edge, the name entry is then deleted, followed by the
+		// position, color and size entries unless the layout is to be kept.
 		this.setString("");
 		this.arcWeight = null;
-		if (this.getAttributable() instanceof Edge) {
-			Edge edge = (Edge) this.getAttributable();
+		Edge edge = getEdge();
+		if (edge != null) {
 			AttributeHelper.deleteAttribute(edge, path, name);
-			AttributeHelper.deleteAttribute(edge, path, positionAttributeName);
-			AttributeHelper.deleteAttribute(edge, path, positionAttributeNameEdge);
-			AttributeHelper.deleteAttribute(edge, path, colorAttributeName);
-			AttributeHelper.deleteAttribute(edge, path, sizeAttributeName);
+			if (!keepLayout)
+				deleteLayoutAttributes(edge);
 		}
 
 		return true;
